When an order's stored evaluation answers are turned into rows for the condition list, a question with several answers ticked does not display cleanly. Its answer arrives as a JSON array, and the row shows the raw JSON text, brackets and quotes included (for example ["划痕","亮点"]). Such answers should read as a plain list joined by a Chinese enumeration comma, with empty entries left out. Screens that need a different separator should be able to ask for one. Single answers and the existing callers must behave exactly as they do today.

messageToUseContion accepts two shapes of stored answers. One is a JSON array of objects, each with a "title" and a "content". The other is a single JSON object whose keys are titles and whose values are answers. In both branches the answer is read with optString, on item.optString("content") in the first and object.optString(key) in the second. For a string, number or boolean, optString gives its plain text, which is the right thing to show.

The gap comes from evaluation questions that allow more than one answer. For those the stored value is a JSON array rather than a string. optString does not fail on an array. It returns the array's JSON text, so the row shows brackets, quotes and commas. Take the message {"屏幕":["划痕","亮点"],"电池":"正常"}. Today it gives two rows: ("屏幕", ["划痕","亮点"]) with the raw JSON as the content, and ("电池", 正常). The array shape behaves the same way: {"title":"屏幕","content":["划痕","亮点"]} puts the same raw text into the content. These lists are passed straight into an intent as "EVAL_QUESTION" from several statement screens, so the raw text most likely reaches the user unchanged.

The wanted result for that message is ("屏幕", 划痕、亮点) alongside ("电池", 正常). 、 is the usual separator for an enumeration in Chinese text, and the rest of the data the app shows is in Chinese. Joining with a space, the way parseGoodConfigParams does for SKU values, would read as one phrase rather than a list of defects. So I use a separate constant, DEFAULT_ANSWER_SEPARATOR, instead of reusing that convention.

I put the conversion in one private static helper, answerToText, which takes the raw value from opt and the separator. Both branches then call it with the same rule, and the parsing loops stay untouched. I considered checking for optJSONArray first and falling back to optString at each call site. That would repeat the same two-step logic twice. The nested case would also be awkward, and a single recursive helper handles it naturally.

Existing behaviour for non-array values has to hold exactly. The helper returns "" when opt gives null, which matches optString's fallback for a missing key. For any other non-array value it returns value.toString(). That is what org.json's optString produces for strings, numbers, booleans, nested objects and JSON null, which optString renders as "null" today and will still render the same way. So the only rows that change are those whose answer is an array.

Inside an array, the helper skips entries that are JSON null and entries whose text turns out empty, so ["划痕","","亮点"] gives 划痕、亮点 and not a doubled separator. Entries that are themselves arrays are flattened through recursion, so [["划痕"],"亮点"] also gives 划痕、亮点. An empty array [] becomes "" instead of the literal "[]". That is an improvement, since an empty answer should show as empty. Numeric entries such as [1,2] become 1、2.

For the option, I add a second public method, messageToUseContion(String message, String separator). The existing one-argument method keeps its name and signature and forwards with the default separator. Every current call site passes only the message, so each one compiles as before. Each one gets the same list as today except for the array answers, which is the point of the task. A null separator falls back to the default. That way a caller that threads an optional value through does not end up with the word "null" between answers.

The javadoc of messageToUseContion currently describes only the two outer shapes. It has to mention that array answers are joined, and the new overload needs its own short description. The rest of the method stays as it is: the empty check, the trim, the startsWith("[") choice between the two shapes, the optJSONObject skipping of non-object items, and catching JSONException into an empty list.

parseGoodConfigParams is left alone. It already joins the SKU array with spaces, and its callers across the order and contract screens rely on that exact text. parseOptions and parseFirstUrl deal with ids and URLs, not answers, so the change does not concern them.

The helper is static because it uses no instance state. Its placement next to parseGoodConfigParams, the other static method, fits the file. The separator constant is private because nothing outside the class needs it. Callers who want a different separator pass one explicitly.

A test should check the following for the object shape. {"屏幕":["划痕","亮点"],"电池":"正常"} gives titles 屏幕 and 电池 with contents 划痕、亮点 and 正常, and with separator " / " gives 划痕 / 亮点. For the array shape, [{"title":"屏幕","content":["划痕","亮点"]}] gives the same joined content. A missing content still gives "". Further cases: ["a","","b"] joins to a、b, [] gives "", a numeric answer like {"次数":3} still gives 3, a null separator behaves like the default, and a malformed message still gives an empty list.

@@ -16,6 +16,12 @@
  * Reads the JSON strings the server stores inside order and goods fields.
  */
 public class JsonParseUtils {
+
+    /**
+     * Placed between the answers of a question that has more than one, e.g. several defects ticked
+     * on the same question.
+     */
+    private static final String DEFAULT_ANSWER_SEPARATOR = "、";
 
     /**
      * images is a JSON array of URLs, e.g. ["https://…/a.jpg","https://…/b.jpg"]; the first one is
@@ -60,9 +66,20 @@
     /**
      * Turns the order's stored answers into rows for the condition list. The message is either a
      * JSON array of {"title":…,"content":…} objects or one JSON object mapping each title to its
-     * answer. Anything unreadable gives an empty list.
+     * answer. An answer that is itself a JSON array (a question with several answers ticked) is
+     * shown as its entries joined by DEFAULT_ANSWER_SEPARATOR. Anything unreadable gives an empty
+     * list.
      */
     public ArrayList<UseContionBean> messageToUseContion(String message) {
+        return messageToUseContion(message, DEFAULT_ANSWER_SEPARATOR);
+    }
+
+    /**
+     * Same as messageToUseContion(String), but joins the entries of a multi-answer question with
+     * the given separator; null stands for the default one.
+     */
+    public ArrayList<UseContionBean> messageToUseContion(String message, String separator) {
+        String joiner = separator == null ? DEFAULT_ANSWER_SEPARATOR : separator;
         ArrayList<UseContionBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(message)) {
             return list;
@@ -74,7 +91,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        list.add(new UseContionBean(item.optString("title"), item.optString("content")));
+                        list.add(new UseContionBean(item.optString("title"), answerToText(item.opt("content"), joiner)));
                     }
                 }
             } else {
@@ -82,13 +99,44 @@
                 Iterator<String> keys = object.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    list.add(new UseContionBean(key, object.optString(key)));
+                    list.add(new UseContionBean(key, answerToText(object.opt(key), joiner)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Text for one stored answer. A missing value gives "", as optString does. A JSON array gives its
+     * entries joined by separator, skipping JSON null and empty entries and flattening nested
+     * arrays. Any other value gives the same text optString would.
+     */
+    private static String answerToText(Object value, String separator) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element == null || JSONObject.NULL.equals(element)) {
+                    continue;
+                }
+                String part = answerToText(element, separator);
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        return value.toString();
     }
 
     /**
